Opening the chart for some measurement types with the "MACHINE" argument set shows an empty WebView. Only indexes 0, 2, 6 and 7 have a machine page. For 1, 3, 4 and 5 nothing is loaded, and the user gets a blank area with no explanation, although a plain history page exists for each of them. With the flag set, these four types should show their plain history chart, filled with the account's data as it is without the flag. Types that have a machine page, and every chart opened without the flag, must behave as they do today.

The chart page is picked from two arguments: the fromWhere index and the isMachine flag. When the flag is true, a switch handles cases 0, 2, 6 and 7, each loading an address ending in "_history2.html" with the query string from getParameter. That switch has no default, so any other index drops through without a loadUrl call. The plain pages sit in the else branch, which a set flag never reaches.

So the flag does two jobs at once. It says what the caller wants, and it is also taken as proof that a machine page exists. For half of the documented index range the second is wrong. The comment above the switch even says so: for any other index nothing is loaded. The code does what it was written to do, but the result is an empty chart where a usable page is available.

Take fromWhere 1 with the flag set. Under the present lines isMachine is true, no case matches 1, the else branch is skipped, and the WebView stays blank. The path for that index is html/high_history.html, the second in the declaration order that the field comment describes, and it loads normally when the flag is false. Under the new lines the lookup of a machine page for 1 gives null, so the else branch runs and that page is loaded without a query string.

Loading the plain page is only half of the repair. A plain page does not get its account id, token and appId in the address; it gets them through a JavaScript call once it has finished loading. That call is guarded by if(!isMachine). If I changed only the loading side, index 4 with the flag set would open the weight page and then never run weight_history, so the user would probably see an empty chart frame instead of an empty WebView. The guard has to follow the page that was really loaded.

I therefore want one decision, made once and used in both places. The new field plainPage holds it: true when the flag is off, and also true when the flag is on but the index has no machine page. The loading code branches on it, and onPageFinished tests it in place of the flag. Two separate tests for which indexes have a machine page could drift apart, and the failure would be quiet.

The shortest alternative is a default case in the machine switch that sets isMachine to false. I don't like it, because the field would then no longer say what the argument said, and the else branch would still be skipped for that pass, since the condition has already been evaluated. The switch would have to move ahead of the if anyway. Keeping isMachine as the request and plainPage as the outcome is clearer to read, and isMachine is package-private, so something else in the package may read it.

Another choice is to refuse the combination, with a message or by hiding the chart tab. HealthRecordDetailHistoryActivity places this fragment in a pager under a tab titled "曲线", and HistoryInfoActivity also creates one, so a refusal would need agreement with both hosts. It would also withhold a page that already works for the same index. Inventing addresses such as a second height page is not an option either, as the server pages that exist are the ones named here.

To ask whether a machine page exists, I need the mapping as a value and not as a series of loadUrl calls. A small method, getMachineUrl, returns the path for 0, 2, 6 and 7 and null for the rest. The four paths move into fields beside the flag, in the same style as the plain ones. They stay relative to HttpHelper.baseWebViewUrl, and the caller adds the base and passes the result through getParameter, as each case does now.

For types that do have a machine page nothing may shift. With fromWhere 6 and the flag set, the present lines load the base plus html/heartRate_history2.html with accountId, token and appId appended. The new lines get that same path from getMachineUrl, set plainPage to false, and build the same address through getParameter. When the page finishes, the guard is false, as it is today, so no JavaScript call is made on top of the query string.

Without the flag, the conditional never consults getMachineUrl. The local path is null, plainPage is true, and the same else branch runs as before. After loading, the guard is true exactly where !isMachine is true now. So the only inputs whose result changes are the flag combined with 1, 3, 4 or 5.

An index outside 0 to 7 deserves a look because it now takes a different route when the flag is set. A value of 9 finds no machine page, goes to the plain switch, and matches nothing there if that switch covers only the eight documented indexes. The WebView stays blank, as it does now. I leave that alone: there is no page to fall back to, and choosing one would be a guess.

The order of events matters too. plainPage is assigned before any loadUrl call, and the finish callback reads it only after a load, so it can never see the field's default value. accountId follows the existing rule in the header comment: it must be set before either path runs, and the new branching sits in the same place as the old, so that still holds. No new state needs to survive a recreated view, since the decision is recomputed from the arguments.

One thing still has to be checked with whoever owns the pages. The plain history probably includes readings entered by hand, whereas the machine page is probably limited to device readings. For the four affected types there is no machine-only page to offer, so the full history seems far more useful than an empty area. If the distinction matters to users, it belongs in a label on the host screen or in a new server page. Some comments also become wrong and need rewording, chiefly the one saying that the plain paths are used only when isMachine is false.

A test should pin down the address and the follow-up call together. With the flag set, index 1 should load html/high_history.html with no query string, and index 4 should run weight_history once its page finishes. Indexes 0, 2, 6 and 7 should keep their "_history2.html" addresses with the query string and trigger no JavaScript call. Without the flag, all eight indexes should give what they give now. An out-of-range index should load nothing under either flag value.

@@ -4,8 +4,9 @@
  * arguments. onCreateView binds the view, then initWebView picks the account, configures the
  * WebView and starts the load. Machine pages receive the account id, token and appId in the query
  * string that getParameter builds. The other pages receive them after loading, through a
- * page-specific JavaScript function called from onPageFinished. The accountId field is shared by
- * both paths, so it must be set before either runs.
+ * page-specific JavaScript function called from onPageFinished. A type that has no machine page
+ * shows its plain page even when the flag is set. The accountId field is shared by both paths, so
+ * it must be set before either runs.
  */
 package com.misarix.sy.fragment;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Paths relative to HttpHelper.baseWebViewUrl, used only when isMachine is false; fromWhere 0
-     * to 7 maps to these in declaration order.
+     * Paths relative to HttpHelper.baseWebViewUrl, used when isMachine is false and for indexes
+     * that have no machine page; fromWhere 0 to 7 maps to these in declaration order.
      */
     private String BloodPressureUrl = "html/bloodPressure_history.html";
     private String HeightUrl = "html/high_history.html";
@@ -50,6 +51,19 @@
      */
     private int fromWhere;
     boolean isMachine;
+    /**
+     * Machine counterparts of the paths above, for the only four indexes that have one: 0, 2, 6
+     * and 7.
+     */
+    private String BloodPressureMachineUrl = "html/bloodPressure_history2.html";
+    private String BloodSugarMachineUrl = "html/sugar_history2.html";
+    private String EcgMachineUrl = "html/heartRate_history2.html";
+    private String BloodOxygenMachineUrl = "html/oxygen_history2.html";
+    /**
+     * True when the plain page is the one to show, either because isMachine is false or because
+     * the index has no machine page. Set by initWebView before loading, read by onPageFinished.
+     */
+    private boolean plainPage;
     /**
      * Read by getParameter and by the JavaScript calls, so initWebView sets it before any page is
      * loaded.
@@ -103,25 +117,14 @@
                 return true;
             }
         });
-        // Machine pages exist only for indexes 0, 2, 6 and 7; for any other index nothing is
-        // loaded. Example: fromWhere 6 loads html/heartRate_history2.html plus the query string
-        // from getParameter.
-        if(isMachine){
-            switch (fromWhere) {
-                case 0:
-                    webView.loadUrl(getParameter(HttpHelper.baseWebViewUrl + "html/bloodPressure_history2.html"));
-                    break;
-                case 2:
-                    webView.loadUrl(getParameter(HttpHelper.baseWebViewUrl + "html/sugar_history2.html"));
-                    break;
-                case 6:
-                    webView.loadUrl(getParameter(HttpHelper.baseWebViewUrl + "html/heartRate_history2.html"));
-                    break;
-                case 7:
-                    webView.loadUrl(getParameter(HttpHelper.baseWebViewUrl + "html/oxygen_history2.html"));
-                    break;
-            }
-
+        // An index without a machine page falls back to its plain page instead of leaving the
+        // WebView blank. Example: with the flag set, fromWhere 6 loads
+        // html/heartRate_history2.html plus the query string from getParameter, and fromWhere 1
+        // loads html/high_history.html.
+        String machineUrl = isMachine ? getMachineUrl() : null;
+        plainPage = machineUrl == null;
+        if(!plainPage){
+            webView.loadUrl(getParameter(HttpHelper.baseWebViewUrl + machineUrl));
         }else{
             // Plain pages load without query parameters; their data is requested once the page
             // finishes loading, in onPageFinished below.
@@ -170,7 +173,9 @@
                 // are called here. Example: fromWhere 4 runs
                 // weight_history(accountId,'token',appId), where only the token is quoted as a
                 // JavaScript string.
-                if(!isMachine){
+                // The page that was loaded decides this, not the flag, because a plain page also
+                // stands in for a missing machine page.
+                if(plainPage){
                     switch (fromWhere) {
                         case 0:
                             webView.loadUrl("javascript:bloodPressure_history(" + accountId + ",'" + AccountManager.getInstance().getToken() +"',"+Constants.appId+ ")");
@@ -215,4 +220,24 @@
                 "&appId=" + appId;
     }
 
+    /**
+     * Returns the machine page path for fromWhere, or null when that index has no machine page.
+     * Example: 2 gives "html/sugar_history2.html" and 3 gives null.
+     */
+    @Nullable
+    private String getMachineUrl() {
+        switch (fromWhere) {
+            case 0:
+                return BloodPressureMachineUrl;
+            case 2:
+                return BloodSugarMachineUrl;
+            case 6:
+                return EcgMachineUrl;
+            case 7:
+                return BloodOxygenMachineUrl;
+            default:
+                return null;
+        }
+    }
+
 }
